When a usage report fails, the warning holds only the raw exception message. That can be a single word such as "timeout", a bare host name, or "null" when the exception carries no message. Someone reading the log cannot tell what went wrong or what to check. The warning should state the cause in plain words, point to the likely remedy where there is one, and keep the technical detail.

The onFailure handler logs "track $event failed: " followed by it.message. That message is written by whichever layer threw the exception, so its usefulness varies. An UnknownHostException often carries little more than the host name, and an InterruptedIOException from OkHttp's call timeout carries just "timeout". An exception created without a message makes the template print "null". The exception class, which would explain all of these, never reaches the log.

The warning is the only text that a failed report produces here, so its wording is what needs to change. Logging the throwable with its stack trace would also reveal the class, but these reports are frequent background events: ChatHandler, for example, records an active user and a command usage. An unreachable server would then fill the log with traces and still leave the reader to interpret them. I prefer one line that gives a short reason for the kind of exception, followed by the exception itself in brackets. Throwable.toString supplies the class name, adds the message if there is one, and so covers the missing message without a separate check.

The order of the branches matters. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so they must be tested before the general IOException branch. SocketTimeoutException extends InterruptedIOException, which means one branch covers both the socket timeouts and the call timeout. IllegalArgumentException is what Request.Builder throws for a malformed URL, but an illegal header value raises it too. Its text therefore says that the request cannot be built and suggests checking the host setting, without claiming that the host is certainly wrong. Everything else falls through to "unexpected error", where the bracketed exception carries the information.

Take the event active_user and an InterruptedIOException with the message "timeout". The present line gives "track active_user failed: timeout". The new one gives "track active_user failed: the server did not answer in time (java.io.InterruptedIOException: timeout)". For an IllegalStateException without a message, the present line gives "track active_user failed: null", and the new one gives "track active_user failed: unexpected error (java.lang.IllegalStateException)". The opening "track active_user failed: " is the same in both cases, so a log search on that prefix still matches.

Only the wording of the warning changes. The log level stays at warn, the failure is still swallowed in the same handler, and callers get nothing new. A response with an error status still counts as sent, as the comment above the call says, so it produces no warning. A test should pin down the reason for each exception type, with particular attention to the subclasses of IOException, because moving the general branch upwards would silently hide their texts. It should also check that an exception without a message never yields "null" in the log line.

@@ -12,6 +12,10 @@
 import com.gitlab.norvanor.config.CockpitConfiguration
 import com.gitlab.norvanor.utils.generateOkHttpClientBuilder
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,7 +78,27 @@
                     .build()
                 // Any HTTP status counts as sent; closing the response releases its connection.
                 client.newCall(request).execute().close()
-            }.onFailure { logger.warn("track $event failed: ${it.message}") }
+            }.onFailure { logger.warn("track $event failed: ${describeFailure(it)}") }
         }
     }
+
+    /**
+     * Words a failure for the warning log: the cause in plain words, with what to check where a
+     * remedy is likely, then the exception itself in brackets. The exception is printed with its
+     * class name, so one without a message still says something.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val reason = when (error) {
+            // The first three are IOExceptions too, so they have to come before the general case.
+            is UnknownHostException -> "the server host name cannot be resolved, check the server host setting"
+            is ConnectException -> "no connection to the server, check that it is running and reachable"
+            // Covers the call timeout and, through SocketTimeoutException, the socket timeouts.
+            is InterruptedIOException -> "the server did not answer in time"
+            is IOException -> "the exchange with the server failed"
+            // Thrown by Request.Builder, usually for a malformed host URL.
+            is IllegalArgumentException -> "the request cannot be built, check the server host setting"
+            else -> "unexpected error"
+        }
+        return "$reason ($error)"
+    }
 }
